The inline status colors come in exactly one light set and one dark set, tuned for ordinary contrast. On white, none of the light text colors reaches a 7:1 contrast ratio, and the info icon only just reaches 3:1 in light on white and in dark on black. A theme for people who need stronger contrast has nothing to ask for and would have to hard-code its own values.

Let code in this module request stronger light and dark inline status colors. Anyone who does not ask must keep getting exactly today's colors.

InlineStatusNohoDesignTokensImpl has an internal constructor without parameters and exposes two color objects, lightColors and darkColors. Each implements InlineStatusDesignTokens.Colors with eight Long literals, a text and an icon color for each of success, warning, error and info. The only choice a caller has is between light and dark. Nothing in the class expresses a contrast preference, so a high contrast theme cannot get suitable values from it.

The need follows from the literals. I use the usual WCAG contrast ratio and take white as the light surface. The success color 0xff007D2A comes to about 5.3:1, the warning color 0xff945C25 to about 5.5:1 and the error color 0xffBF0020 to about 6.5:1. All three pass the 4.5:1 level for normal text, but none reaches 7:1, which is the enhanced level. These are reasonable defaults, so I do not want to replace them. They are just not enough for a reader who asks for more.

The info variant is the weakest because it uses translucent black. The text value 0x8c000000 has an alpha of 140 out of 255, which over white gives a gray of about 115 and a ratio near 4.7:1. The icon value 0x6b000000 has an alpha of 107, which gives a gray of about 148 and a ratio of only about 3:1. This is the bare minimum for a meaningful graphic.

The dark set is uneven. On black, success at 0xff16D956 and warning at 0xffFF9F40 are both above 10:1, while error at 0xffFF5A76 falls just short of 7:1. The info text 0x8cffffff is near 6.2:1 and the info icon 0x59ffffff is again near 3:1. Real dark surfaces are probably a little lighter than black, which lowers all of these ratios. I therefore brighten all eight dark values rather than only the three weakest, so that the stronger set has headroom and keeps its variants balanced against each other.

I put the choice on the constructor as a Boolean named highContrast that defaults to false. The instance then returns the matching values through the same lightColors and darkColors properties. Contrast and brightness are independent choices, and this keeps them independent: the caller still picks light or dark by property name, and the stronger set is selected once, when the instance is created.

The obvious alternative is a second pair of objects beside lightColors and darkColors. That would follow the existing shape, but it would create four separate tables with the same eight keys, and each consumer would need to choose among four properties. It would also place a default value far from its stronger counterpart. With both literals in one expression, whoever adjusts a color sees the other value immediately.

I also consider deriving the stronger color by darkening or lightening the default in code. I reject this because the colors here are literals that a designer can read and compare, and a formula would hide the final value. It would also need separate treatment for the translucent info colors, where changing alpha matters more than changing the red, green and blue parts. Sixteen explicit literals are easier to review than one clever function.

For light, the stronger values are 0xff00571D for success, 0xff6B3F12 for warning and 0xff8F0018 for error. On white they come to about 8.8:1, 9:1 and 9.6:1. Info text becomes 0xb8000000, at about 9.3:1, and the info icon becomes 0x99000000, at about 5.7:1. So every light text color passes 7:1 and every light icon passes 4.5:1. Info stays translucent black, so it still blends with a tinted surface as the default does.

For dark, success becomes 0xff5CF08C, warning 0xffFFC285 and error 0xffFF9DAE, with info text at 0xccffffff and the info icon at 0xa3ffffff. On black the lowest text ratio is the error color at about 10.7:1, and the info icon is at about 8.3:1. The two existing patterns also hold in the stronger sets: success, warning and error use one value for text and icon, while info keeps a quieter icon than its text.

Two examples show the effect. InlineStatusNohoDesignTokensImpl().lightColors.inlineStatusInfoVariantIconColor returns 0x6b000000 now, and it still does afterwards, because the omitted argument is false and the else branch holds the old literal. InlineStatusNohoDesignTokensImpl(highContrast = true) does not compile at present. With the parameter in place, the same property on that instance returns 0x99000000, and darkColors.inlineStatusErrorVariantTextColor on it returns 0xffFF9DAE instead of 0xffFF5A76.

The default argument matters for compatibility. The light and dark color dictionaries, the typographies and the animations all construct this class with an empty argument list, and those calls must keep compiling and returning what they return today. The dimensions are built directly from the nested DimensionsImpl, so that call never passes through this constructor. No theme changes its look until a color dictionary passes true, and wiring such a dictionary is a separate step.

The literal types need some care. Values such as 0xff007D2A do not fit in an Int and are Long anyway, but 0x6b000000 and 0x59ffffff do fit and would be Int in isolation. Each property declares Long explicitly, and Kotlin passes that expected type into both branches of the if expression, so every literal becomes a Long without a suffix. The parameter itself can stay a plain constructor parameter, because it is read only while the property initializers run, including those inside the anonymous objects.

The comments need to follow. The file header says that colors are Long literals, which is no longer the full story once each color is one of two, so it should name the parameter that decides. The class documentation should say that only the colors depend on it. The notes above lightColors and darkColors should state the ratio that the stronger values aim for and the surface it is measured on, since a ratio without a surface means nothing to the next person who edits a value.

A test should first pin all sixteen default values from an instance built without an argument, since that is the promise to existing themes. It should then compute ratios for an instance built with true, after compositing the translucent info colors over the surface: at least 7:1 for text and 4.5:1 for icons, on white for lightColors and on black for darkColors. A last check should confirm that each stronger color has a higher ratio than its default, which would catch two literals swapped between the branches.

@@ -1,7 +1,8 @@
 /*
  * Provides constant InlineStatus tokens: light and dark color objects, empty animation and
  * typography objects, and a dimensions class. Each object is built once for each instance of the
- * outer class and is only read through its properties. Colors are Long literals, and dimensions
+ * outer class and is only read through its properties. Each color is one of two Long literals, and
+ * the highContrast constructor parameter picks between them for the whole instance. Dimensions
  * combine Int bases with twelve-entry MarketRamp tables. Only code in this module can call the
  * internal constructor.
  */
@@ -14,53 +15,87 @@
 
 /**
  * Noho InlineStatus component design tokens implementation
+ *
+ * Only the colors depend on the constructor parameter. Animations, typographies and dimensions are
+ * the same for every instance.
+ *
+ * @param highContrast when true, [lightColors] and [darkColors] hold stronger colors for themes
+ * that serve people who need more contrast. When false, which is the default, they hold the
+ * standard colors.
  */
-class InlineStatusNohoDesignTokensImpl internal constructor() {
+class InlineStatusNohoDesignTokensImpl internal constructor(
+  highContrast: Boolean = false
+) {
 
   /**
    * For success, warning and error, text and icon share one value, so editing one leaves its
-   * partner as it is. Info is the only variant whose text and icon values differ.
+   * partner as it is. Info is the only variant whose text and icon values differ. Both statements
+   * hold for the standard and for the high contrast values.
+   *
+   * On a white surface the high contrast values give text a ratio of at least 7:1 and icons a ratio
+   * of at least 4.5:1. The info colors are translucent, so their ratio has to be measured after
+   * they are blended with the surface.
    */
   val lightColors: InlineStatusDesignTokens.Colors =
     object : InlineStatusDesignTokens.Colors {
-      override val inlineStatusSuccessVariantTextColor: Long = 0xff007D2A
-
-      override val inlineStatusSuccessVariantIconColor: Long = 0xff007D2A
-
-      override val inlineStatusWarningVariantTextColor: Long = 0xff945C25
-
-      override val inlineStatusWarningVariantIconColor: Long = 0xff945C25
-
-      override val inlineStatusErrorVariantTextColor: Long = 0xffBF0020
-
-      override val inlineStatusErrorVariantIconColor: Long = 0xffBF0020
-
-      override val inlineStatusInfoVariantTextColor: Long = 0x8c000000
-
-      override val inlineStatusInfoVariantIconColor: Long = 0x6b000000
+      override val inlineStatusSuccessVariantTextColor: Long =
+        if (highContrast) 0xff00571D else 0xff007D2A
+
+      override val inlineStatusSuccessVariantIconColor: Long =
+        if (highContrast) 0xff00571D else 0xff007D2A
+
+      override val inlineStatusWarningVariantTextColor: Long =
+        if (highContrast) 0xff6B3F12 else 0xff945C25
+
+      override val inlineStatusWarningVariantIconColor: Long =
+        if (highContrast) 0xff6B3F12 else 0xff945C25
+
+      override val inlineStatusErrorVariantTextColor: Long =
+        if (highContrast) 0xff8F0018 else 0xffBF0020
+
+      override val inlineStatusErrorVariantIconColor: Long =
+        if (highContrast) 0xff8F0018 else 0xffBF0020
+
+      override val inlineStatusInfoVariantTextColor: Long =
+        if (highContrast) 0xb8000000 else 0x8c000000
+
+      override val inlineStatusInfoVariantIconColor: Long =
+        if (highContrast) 0x99000000 else 0x6b000000
     }
 
   /**
    * Implements the same keys as lightColors with separate values, and it keeps the same pattern of
    * one differing info pair.
+   *
+   * The high contrast values are brighter for every key, not only for the weakest ones, because
+   * dark surfaces are often lighter than black. On black they give text and icons a ratio of at
+   * least 7:1, again measured after the translucent info colors are blended with the surface.
    */
   val darkColors: InlineStatusDesignTokens.Colors =
     object : InlineStatusDesignTokens.Colors {
-      override val inlineStatusSuccessVariantTextColor: Long = 0xff16D956
-
-      override val inlineStatusSuccessVariantIconColor: Long = 0xff16D956
-
-      override val inlineStatusWarningVariantTextColor: Long = 0xffFF9F40
-
-      override val inlineStatusWarningVariantIconColor: Long = 0xffFF9F40
-
-      override val inlineStatusErrorVariantTextColor: Long = 0xffFF5A76
-
-      override val inlineStatusErrorVariantIconColor: Long = 0xffFF5A76
-
-      override val inlineStatusInfoVariantTextColor: Long = 0x8cffffff
-
-      override val inlineStatusInfoVariantIconColor: Long = 0x59ffffff
+      override val inlineStatusSuccessVariantTextColor: Long =
+        if (highContrast) 0xff5CF08C else 0xff16D956
+
+      override val inlineStatusSuccessVariantIconColor: Long =
+        if (highContrast) 0xff5CF08C else 0xff16D956
+
+      override val inlineStatusWarningVariantTextColor: Long =
+        if (highContrast) 0xffFFC285 else 0xffFF9F40
+
+      override val inlineStatusWarningVariantIconColor: Long =
+        if (highContrast) 0xffFFC285 else 0xffFF9F40
+
+      override val inlineStatusErrorVariantTextColor: Long =
+        if (highContrast) 0xffFF9DAE else 0xffFF5A76
+
+      override val inlineStatusErrorVariantIconColor: Long =
+        if (highContrast) 0xffFF9DAE else 0xffFF5A76
+
+      override val inlineStatusInfoVariantTextColor: Long =
+        if (highContrast) 0xccffffff else 0x8cffffff
+
+      override val inlineStatusInfoVariantIconColor: Long =
+        if (highContrast) 0xa3ffffff else 0x59ffffff
     }
 
   /**
